Tapping the tab that is already selected in the equal-width tab bar does nothing at all: no listener hears of it. Screens commonly use a second tap on the active tab to scroll its page back to the top or refresh it, and the home screen has no way to react. Callers should be able to get notified of such a repeated tap without changing the current selection behaviour.

Today onTabClick looks up the tapped view with indexOfChild and returns early when the position is negative or equal to currentItem. Both cases share one condition, so a tap on the selected tab is dropped exactly like a tap on a stale view that has left the row. That is right for the stale view, but for the selected tab it throws away a real user gesture. The OnItemSelectListener is only reached after setCurrentItem has moved the selection. So a page that wants "tap again to go to the top" has nothing to hook into.

I want a separate, optional listener that this class defines itself, with a setter next to getItemView. I do not want to call OnItemSelectListener with position equal to prePosition, because the tab bar's owner (probably the home screen's tabSelectListener) treats that callback as a page switch. Firing it for a repeated tap would make it switch to the page it is already on, or redo its work. OnItemSelectListener belongs to the TabIndicator interface from the widget library, so I also leave that contract alone. A new nested interface, OnItemReselectListener, with onItemReselected(View tab, int position), keeps the two meanings apart. Callers that never set it see no difference. The field sits with the other listener fields.

The early return splits into two checks. A negative position still returns silently. A position equal to currentItem tells the reselect listener if one is set, then returns. It does not call setCurrentItem or updateTabs, so the tab styles and the OnTransitionListener stay untouched, and the OnItemSelectListener is still never called for this tap. The path for an unselected tab, which saves prePosition, calls setCurrentItem and notifies the select listener, does not change.

Some edge cases. currentItem may have been set by a programmatic setCurrentItem. A later tap on that tab counts as a reselect, which is what the user sees as selected. After setAdapter shrinks the row and resets currentItem to 0, a tap on tab 0 is a reselect. A view removed by setAdapter returns -1 and is still ignored, even when currentItem is 0. A test should pin down three things. Tapping the selected tab calls onItemReselected with that tab and its position, and does not call onItemSelected. Tapping another tab calls only onItemSelected. With no reselect listener set, tapping the selected tab is harmless.

As an example, take three tabs with currentItem 1. Today a tap on tab 1 hits position == currentItem and returns, and nothing is called. With the new lines the same tap calls onItemReselected(tab1, 1), and currentItem stays 1. A tap on tab 2 behaves as before in both versions: currentItem becomes 2 and onItemSelected(tab2, 2, 1) is called.

@@ -23,6 +23,7 @@
     private TabAdapter adapter;
     private int currentItem;
     private OnItemSelectListener itemSelectListener;
+    private OnItemReselectListener itemReselectListener;
     private OnTransitionListener transitionListener;
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
@@ -90,10 +91,30 @@
         return getChildAt(position);
     }
 
+    /** Receives taps on the tab that is already selected. */
+    public interface OnItemReselectListener {
+        void onItemReselected(View tab, int position);
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again, e.g. to scroll its page back
+     * to the top. The selection and the tab styles stay as they are.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        itemReselectListener = listener;
+    }
+
     private void onTabClick(View tab) {
         // Returns -1 for a view no longer in this row, which is ignored.
         int position = indexOfChild(tab);
-        if (position < 0 || position == currentItem) {
+        if (position < 0) {
+            return;
+        }
+        // A tap on the selected tab changes nothing; only the reselect listener hears of it.
+        if (position == currentItem) {
+            if (itemReselectListener != null) {
+                itemReselectListener.onItemReselected(tab, position);
+            }
             return;
         }
         // Saved before setCurrentItem overwrites currentItem, so the listener receives the
